Tests and the start command can read a screen as lines such as "[button] …", but cannot act on what they read. To press a button they must know its view id. They should be able to tap a shown button or toggle by its text, including one in an open dialog.

The driver starts activities, runs services and the main looper, and turns a screen into lines through `screen` and `describe`. `describe` labels every visible `Button` as "[button] text" and every `CompoundButton` as "[toggle on/off] text". Those labels are the way a reader names a control. Acting on one is different. `submitSignIn` reaches for `R.id.btn_login` and calls `performClick`, so every caller needs the resource id. For a button inside a dialog shown by `ShadowDialog.getLatestDialog()`, the caller also needs the dialog's window. Seeing "[button] OK" in the output does not give you a way to press it.

I want a public `tap(activity, text)` that follows the same rules `screen` uses. It looks in the open dialog first, because that is what sits on top and takes the touch. If nothing matches there, it looks in the activity's decor view. It only considers visible views and compares the whole text with `contentEquals`. A private `findButton` walks the tree the way `describe` does, and returns the first visible `Button` whose text matches. `CompoundButton` extends `Button`, so toggles are covered as well. Matching on the shown text keeps tests close to what a user sees. I only walk attached children and not the adapter views `describe` builds for a `ListView`. Those adapter views are detached copies, so clicking them would do nothing real.

After the click, `tap` idles the main looper once, the same way `waitFor` does, so that posted work runs. It does not wait for services; callers still use `waitFor` or `settle` for that. If no shown control matches, `tap` throws an `AssertionError` naming the text, which fits the file's other failures.

Example: a dialog shows "[button] OK" while the screen behind it also has an OK button. `tap(activity, "OK")` clicks the dialog's button. With no dialog open, `tap(activity, "Cancel")` on a screen without that label fails with: no button "Cancel" shown. A hidden button with the right text is skipped, just as `screen` leaves it out. A test should pin down both the dialog-first order and the failure message. Nothing existing changes.

@@ -174,6 +174,23 @@
     return lines;
   }
 
+  /** Taps the shown button or toggle with the text, looking in an open dialog first. */
+  public static void tap(Activity activity, String text) {
+    Dialog dialog = ShadowDialog.getLatestDialog();
+    View button = null;
+    if (dialog != null && dialog.isShowing()) {
+      button = findButton(dialog.getWindow().getDecorView(), text);
+    }
+    if (button == null) {
+      button = findButton(activity.getWindow().getDecorView(), text);
+    }
+    if (button == null) {
+      throw new AssertionError("no button \"" + text + "\" shown");
+    }
+    button.performClick();
+    shadowOf(Looper.getMainLooper()).idle();
+  }
+
   private static void describe(View view, List<String> lines) {
     if (view.getVisibility() != View.VISIBLE) {
       return;
@@ -203,4 +220,22 @@
       }
     }
   }
+
+  private static View findButton(View view, String text) {
+    if (view.getVisibility() != View.VISIBLE) {
+      return null;
+    }
+    if (view instanceof android.widget.Button && text.contentEquals(((TextView) view).getText())) {
+      return view;
+    }
+    if (view instanceof ViewGroup) {
+      for (int i = 0; i < ((ViewGroup) view).getChildCount(); i++) {
+        View found = findButton(((ViewGroup) view).getChildAt(i), text);
+        if (found != null) {
+          return found;
+        }
+      }
+    }
+    return null;
+  }
 }
